The shared memcached pool has no way to bound how long it waits on a server. Every socket it opens connects and reads with no time limit. A server that accepts the connection but never answers, or an address that silently drops packets, stalls the calling thread forever inside a get, stats or flush.

I want callers to be able to give a timeout in milliseconds when they initialize the pool. That timeout should apply to connecting and to each read on the connectors the pool opens. Existing initialization without a timeout must keep waiting without limit, exactly as today.

Today both `getConnector` and `getAllConnector` build connectors with the two-argument `Connector` constructor. Like the three-argument one, it does `new Socket(ip, Integer.parseInt(port))`. That constructor connects with the operating system's own connect timeout and never calls `setSoTimeout`, so the read timeout stays at 0, which means infinite. `readLine`, `read` and `readEOF` loop on `input.read(...)`. If a server goes quiet halfway through a reply, the thread waits indefinitely. The futures run these reads inside `call()`, so a single hung server can tie up a caller's worker thread with nothing to break it loose.

The pool is a singleton configured once through `initialize`, and later calls are ignored. That is the natural place to take the timeout, because the pool is what opens every connector used by getConnector and getAllConnector. I'll keep `initialize(String[] ips)` as a thin delegate to a new `initialize(String[] ips, int timeoutMillis)` that passes 0. Existing callers, which call `pool.initialize(ips)`, then get exactly the old unbounded behaviour. The value goes into a pool field, `socketTimeout`, which is set right beside `initialized = true` under the same lock. Because of the existing "first call wins" rule, a timeout given in a later call is ignored along with its server list. The javadoc says this so nobody expects a second call to reconfigure the pool.

For the socket side, I'll add a four-argument `Connector(ip, port, index, timeoutMillis)` constructor. An overload such as `(String, String, int)` would collide with the existing index constructor, and I want the two existing constructors to stay untouched because tests construct `new Connector(hp[0], hp[1])` directly. The new constructor opens an unconnected `Socket` and calls `connect(new InetSocketAddress(ip, port), timeoutMillis)`. It then calls `setSoTimeout(timeoutMillis)` before `setTcpNoDelay`. `InetSocketAddress` is already imported. An unresolvable host still surfaces as `UnknownHostException` from `connect`, and a connect timeout is a `SocketTimeoutException`. Both are caught by the same two handlers as in the other constructors and rethrown as `CreateConnectorException`, and `getConnector`/`getAllConnector` already turn that into `GetConnectorException`. The pool passes index 0, which is what the two-argument form leaves `index` at, so `getRelationSlot` answers the same as before.

I considered adding only the read timeout and leaving the connect as it is. But a blackholed address hangs at connect long before any read happens, and the user-visible problem is "a call never returns". Bounding both with one value keeps the option simple. A timeout of 0 through `connect(addr, 0)` and `setSoTimeout(0)` means infinite for both, which matches the old behaviour.

A negative timeout would make `connect` and `setSoTimeout` throw `IllegalArgumentException` on every connector. That failure would surface far from the real mistake, and it would escape `getConnector` unwrapped... actually it would be wrapped, since that catch takes any `Exception`. Still, it is better to reject it in `initialize` itself. The check runs before `initialized` is set, so a bad call leaves the pool uninitialized and a corrected call still works.

Here is an example. With `initialize(new String[]{"10.0.0.5:11211"}, 2000)`, suppose the server accepts a `stats\r\n` and then says nothing. Under the present lines, `StatsFuture.call()` blocks in `readLine` with no end. Under the new lines, the read throws `SocketTimeoutException` after about 2000 ms and `call()` propagates it. Now take an address that drops the SYN. Today `getConnector` waits for the OS connect timeout. With the new lines it fails with `GetConnectorException` after about 2000 ms. With plain `initialize(ips)`, both cases behave exactly as now.

One consequence matters for callers. After a read times out on a connector cached in the thread-local map, late reply bytes may still arrive on that socket. A cached connector that has timed out should be closed and not reused. The futures close their connector only on a normal finish, so whether callers discard a connector after an exception probably still has to be checked in the memcache client. `socketTimeout` is read without the lock in `getConnector`, just like `consistentHash`, and relies on the same happens-before that initialization already depends on.

A test should pin down four things. First, initializing with a positive timeout against a listener that accepts and never writes makes `FlushFuture.call()` on a pool connector throw `SocketTimeoutException` within roughly that bound. Second, a negative timeout throws `IllegalArgumentException` and leaves the pool initializable. Third, `initialize(ips)` still yields connectors whose read timeout is 0. Because the pool is a singleton, these cases need their own JVM or careful ordering.

@@ -99,10 +99,29 @@
     }
 
     /**
+     * Timeout in milliseconds for connecting and for each blocking read on the connectors the
+     * pool opens. 0 waits without limit. Set only by the first initialize call.
+     */
+    private int socketTimeout = 0;
+
+    /**
      * 初始化连接池
      */
     public synchronized void initialize(String[] ips)
     {
+        initialize(ips, 0);
+    }
+
+    /**
+     * 初始化连接池, bounding how long pool connectors wait to connect and on each read. Like the
+     * one-argument form, only the first initialize call takes effect.
+     */
+    public synchronized void initialize(String[] ips, int timeoutMillis)
+    {
+    	// Rejected before initialized is set, so a corrected call can still initialize the pool.
+    	if(timeoutMillis < 0){
+    		throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    	}
     	
     	// The check and the set both run under the pool lock, so two threads calling at once still
     	// build the hash only once.
@@ -110,6 +129,7 @@
     		return;
     	
     	initialized = true;
+        socketTimeout = timeoutMillis;
 
         // The array is kept as given and is read again by getAllConnector.
         SERVER_LIST = ips;
@@ -147,7 +167,7 @@
             if (conn == null)
             {
                 String ips[] = ipaddr.split(":");
-                conn = new Connector(ips[0], ips[1]);
+                conn = new Connector(ips[0], ips[1], 0, socketTimeout);
                 // The connector is cached only after its socket opened, so a failed connect leaves
                 // no entry and the next call tries again.
                 LOCAL.get().put(ipaddr, conn);
@@ -179,7 +199,8 @@
             try
             {
                 String ips[] = SERVER_LIST[i].split(":");
-                connectors[i] = new Connector(ips[0], ips[1]);
+                // Same timeout as the per-thread connectors; index 0 as the two-argument form.
+                connectors[i] = new Connector(ips[0], ips[1], 0, socketTimeout);
             }
             catch (Exception e)
             {
@@ -267,6 +288,35 @@
             try
             {
                 socket = new Socket(ip, Integer.parseInt(port));
+                socket.setTcpNoDelay(true);
+                output = socket.getOutputStream();
+                input = socket.getInputStream();
+            }
+            catch (UnknownHostException e)
+            {
+                logger.error("unknown host.", e);
+                throw new CreateConnectorException(e.getMessage());
+            }
+            catch (IOException e)
+            {
+                logger.error("execute create connector failure.", e);
+                throw new CreateConnectorException(e.getMessage());
+            }
+        }
+
+        /**
+         * Like the three-argument form, but the connect and every later read on the socket are
+         * bounded by timeoutMillis; 0 waits without limit. A read that runs out of time throws
+         * SocketTimeoutException, an IOException, from readLine, read or readEOF.
+         */
+        public Connector( String ip, String port, final int index, final int timeoutMillis)
+        {
+            this.index = index;
+            try
+            {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), timeoutMillis);
+                socket.setSoTimeout(timeoutMillis);
                 socket.setTcpNoDelay(true);
                 output = socket.getOutputStream();
                 input = socket.getInputStream();
